The menu list body registers its entries from `menuItems` as passed in. The row count is read once, but the key helper, the content-type helper and the row content keep reading that same list later. If the caller's list changes between registration and layout, the count no longer matches what the helpers see. A removed item can then throw an index error, and an added item can pair one item's key with another item's row. Each registration should work from a stable view of the items it was built from.

Today `invoke` takes `this.menuItems` as it is and hands it to four consumers. `scope.items` gets `items.size()` as the count right away. The same reference also goes to the `CallbackDispatcher` built around the key selector, to the `ItemAccessor` that supplies content types, and to the `MenuItemContent` that draws each row. The comment above the call says this sharing keeps indices consistent. That only holds while the list stays still. The count is fixed the moment `invoke` runs, but the other three consumers probably index into the list later, when the lazy list lays out and composes rows. The list comes from outside, so nothing here stops it from being a mutable list the caller is still changing.

Here is a concrete case. The caller passes a list of three menu items, and one is removed before layout runs. The lazy list still believes there are three entries. When it asks for the key or content type at index 2, the helper calls into a two-element list, and that ends in an index error. If an item is inserted at the front instead, nothing throws, but every index is shifted by one. The key computed for index 0 then belongs to the new item, while the row content the lazy list remembered from an earlier pass may be drawn against a different item. Neither result is acceptable for a navigation menu where a tap leads somewhere.

The fix I want is to freeze the items for one registration. `invoke` should copy `menuItems` into its own list and give that copy to the count and to all three consumers. Once that is done, the comment's claim about matching indices is true by construction. If the caller later changes its list, the next time this body is built it takes a fresh copy, so the menu still tracks changes. It simply stops mixing two versions of the list within one pass.

I considered copying in the constructor, but `menuItems` is a public field and code elsewhere may rely on it being the caller's list. Replacing it with a copy would change what that field returns, so the field stays as it is and the copy happens inside `invoke`. I also considered only re-reading the size inside the helpers. That would remove the index error but not the mismatch between keys and rows, so it fixes the symptom rather than the cause. The copy is wrapped with `Collections.unmodifiableList` so none of the consumers can change the shared snapshot themselves. An empty input maps to `Collections.emptyList()` to avoid allocating for the common empty menu. A null list still fails as it does now, because `source.isEmpty()` throws in the same situation where `items.size()` would have thrown. Null elements inside the list are copied as they are, which is why I avoid the stricter `List.copyOf`.

Besides `invoke` itself, the class header comment should mention that entries come from a copy. The comment above `scope.items` has to say that the shared list is a snapshot rather than the caller's instance. `ArrayList` and `Collections` need imports, and the copying step goes into a small private static helper at the end of the class.

With the new code, the three-item example registers a count of 3 against a three-element snapshot. Removing an item from the caller's list afterwards leaves index 2 valid for the key, the content type and the row until the next rebuild, which registers a count of 2. With an insertion at the front, index 0 keeps pointing at the item that was first when the registration happened.

A test should build the body from a mutable list, mutate that list after `invoke` returns, and then query the key and content-type helpers at every registered index. It should assert that no exception is thrown and that each index still yields the original item. A second case should check that an empty list registers zero entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the lazy list body. It registers one entry per menu item and supplies key and
  * content-type helpers built over the same list. Each entry is rendered by a MenuItemContent that
- * carries all of the navigation inputs.
+ * carries all of the navigation inputs. The entries are taken from a copy of the menu items made
+ * when the body is built, so later changes to the caller's list only show up on the next rebuild.
  */
 package app.menu;
 
@@ -15,6 +16,8 @@
 import app.tordara.MenuLambda;
 import app.ui.screens.CallbackDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cylerix.ui.ItemAccessor;
@@ -47,9 +50,10 @@
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         MenuLambda keySelector = new MenuLambda(5);
-        List items = this.menuItems;
-        // The count, the two helpers and the row content all share the same list instance, so a
-        // given index points to the same item in each. The key 802480018 matches the trace id that
+        List items = snapshotOf(this.menuItems);
+        // The count, the two helpers and the row content all share the same snapshot of the menu
+        // items, so a given index points to the same item in each even if the caller's list changes
+        // before the rows are laid out. The key 802480018 matches the trace id that
         // MenuItemContent reports.
         scope.items(items.size(), new CallbackDispatcher(25, keySelector, items), new ItemAccessor(items, 7),
                 ComposableLambdaKt.composableLambdaInstance(802480018, true, new MenuItemContent(items, this.auditType,
@@ -57,4 +61,13 @@
                         this.selectionState, this.selectedId)));
         return Unit.INSTANCE;
     }
+
+    private static List snapshotOf(List source) {
+        // Copies the caller's list so that later changes to it cannot shift indices under the
+        // lazy list while rows registered from this call are still being laid out.
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
